When nothing is collected, the page shows the empty view, but the empty RecyclerView stays visible beside it and the empty view does nothing when tapped. The empty state should take the list's place, and tapping it should leave the page, as the back button does.

Right now onResume reads every page from CollectionStore and passes the result to the adapter. It then switches only emptyView: VISIBLE when items is empty, GONE otherwise. The collection_list RecyclerView keeps whatever visibility the layout gives it, so with no collections it is probably still laid out, empty, next to or under the message. onClick reacts only to collection_back. The empty view has no listener, so a user who reaches a dead page has to find the small back control to get out.

I want the empty view and the list to be shown as alternatives. onResume already works out the one fact that decides this, so I keep that result in a local boolean and set both views from it. I fetch the list again with findViewById(R.id.collection_list), as onCreate already does. I could keep the RecyclerView in a new field instead, but that would touch the field declarations as well as onCreate, and the extra lookup in onResume is cheap. For the tap, I register the activity itself as the empty view's click listener in onCreate and widen the check in onClick, so both ids lead to finish(). No second listener object is needed.

onResume runs on every return from a detail page, so the visibility has to be set both ways each time. It must not only be hidden once. Example: with no collections, emptyView is VISIBLE and the list was left as laid out; now the list is GONE and tapping the empty view finishes the activity. With 45 collections, pages of 20, 20 and 5 fill items: emptyView is GONE before and after, and the list is now explicitly VISIBLE. If the last item is uncollected on its detail page, the next resume hides the list and shows the empty state. Tapping a row still goes through onHolderClick and is unchanged.

A test should open the page from the Me tab with an empty store. It should assert that collection_list is GONE, that collection_empty is VISIBLE, and that clicking collection_empty finishes the activity. A second case with one stored item should find the list VISIBLE and the empty view GONE.

@@ -43,6 +43,8 @@
         setContentView(R.layout.activity_my_collection);
         findViewById(R.id.collection_back).setOnClickListener(this);
         emptyView = findViewById(R.id.collection_empty);
+        // Tapping the empty state leaves the page, the same as the back button.
+        emptyView.setOnClickListener(this);
         RecyclerView list = (RecyclerView) findViewById(R.id.collection_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new HomeContentAdapter(this);
@@ -65,14 +67,18 @@
             items.addAll(page);
             offset += 20;
         } while (!page.isEmpty());
-        // The empty view shows only when the whole loop found nothing.
+        // The empty view shows only when the whole loop found nothing; the list is hidden then so
+        // the empty state takes its place. Both are set on every resume, since items may come back.
         adapter.setItems(items);
-        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean empty = items.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        findViewById(R.id.collection_list).setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.collection_back) {
+        int id = v.getId();
+        if (id == R.id.collection_back || id == R.id.collection_empty) {
             finish();
         }
     }
